Overlapping login attempts are handled badly. If the game calls login again before the first reply arrives, every reply is still acted on. SDKHelper can hear about a success or failure twice, and whichever reply arrives last decides the stored session, even when it belongs to the older attempt. The timing logged on success is skewed as well. There is also no way to end a session or abandon a pending login.

Wanted:
- only the most recent login attempt counts, and replies to older attempts are ignored;
- a logout that clears the stored session and drops the reply of any pending login;
- a way to ask whether a login is in progress or a user is logged in.

Today `login` stamps an instance field `startTime`, builds the signed form and hands it to `HttpConnectionUtil.asyncConnect`. Every reply it sends is acted on. In `onFault` it calls `SDKHelper.loginFail()`. In `onComplete`, a code of 200 with all four data fields writes the token, user id, third id and register flag onto the singleton through the public setters and then calls `SDKHelper.loginSuccess`. Anything else calls `loginFail`.

Nothing ties a reply to the request that produced it. The existing comment already admits half of the problem: a second login started before the first reply arrives overwrites `startTime`, so the logged "Post Need Time" is wrong. The larger half goes unmentioned. Both replies still run their full callbacks, so the SDK reports two outcomes for what the game sees as one attempt, and the stored session is whatever the last reply wrote.

Take login A (request 1) followed by login B (request 2) before A answers, each getting code 200 with user ids "u1" and "u2". If B's reply arrives first and A's second, the current code stores "u2", calls `loginSuccess`, then stores "u1" and calls `loginSuccess` again. The session ends up as the older account with the older token. If A fails with a fault and B succeeds, the game gets a `loginFail` and a `loginSuccess` in arbitrary order.

The session also has no end. The getters return null or false only until the first success, and no operation puts them back. A pending login cannot be abandoned either: if the player backs out, its reply still lands and overwrites state.

My approach is a request sequence on the singleton. A private `beginLogin` raises `loginSequence`, sets `loggingIn`, and returns the new id. `login` captures that id as a final local `requestId`, and takes `startTime` as a final local too, so each request times itself. The instance fields `startTime` and `endTime` go away, and `endTime` becomes a local in the success path. The old comment about skew is then false, so it is replaced with one saying each request keeps its own id and start time.

Every outcome passes through one check. `endLogin(requestId)` is synchronized. It returns true, and clears `loggingIn`, only when the id equals `loginSequence` and `loggingIn` is still set. Failures go through a small `reportFail` method inside the anonymous callback: `loginFail` if `endLogin` agrees, otherwise a log line saying the outcome of a superseded or cancelled login is dropped. That covers the fault, the non-200 code and the JSONException paths.

For success I do not call `endLogin` and then the setters separately, because a `logout` could run between the two and the stale values would be written back. Instead `applyLogin(requestId, token, userId, thirdAcc, isRegister)` is synchronized. It checks the id and stores all four values in the same order as before, inside one lock. If the check fails, the callback logs and returns before building the `LoginResult` or calling `loginSuccess`.

The callback probably runs off the thread that called `login`. That is why the sequence, the flag and the combined write are guarded. The public setters stay unsynchronized as they are, and the caller-facing getters are unchanged.

I considered refusing a second login while one is pending. That would break a caller that retries after a timeout it tracks itself, and it would leave the game stuck if the first reply never came. Letting the newest attempt win matches what a player expects when tapping login again.

I also considered passing the request id through the fourth argument of `asyncConnect` and reading it back from `obj` in `onComplete`. But I cannot be sure that argument is handed back unchanged, and the `onFault` callback receives nothing at all. A final local captured by the anonymous class works for both callbacks.

I keep using `getInstance()` for the new calls, just as the callback already does for the setters. That way state still lands on the shared instance, and the sequence lives on that same instance. `DYBGWSDK` calls `UserManager.getInstance().login(...)`, so `beginLogin` and the checks in the callbacks meet on one object.

Three public methods are added. `logout` is synchronized. It raises `loginSequence` so any pending reply no longer matches, clears `loggingIn`, and sets the user id, token and third user id to null and the register flag to false. The account id is kept, because the header already says only `setAccountId` changes it. `isLoggingIn` reports the flag, and `isLoggedIn` reports whether a user id is stored.

Under the new code, with A as request 1 and B as request 2, `loginSequence` is 2 when either reply arrives. A's reply gets false from `applyLogin(1, …)` or `endLogin(1)`, is logged, and changes nothing. B's reply stores "u2" and calls `loginSuccess` exactly once, whatever the arrival order. If `logout` runs after A starts, the sequence becomes 2 and `loggingIn` false. A's later success is ignored and the getters stay null and false. A single login that fails still reaches `loginFail`, since `endLogin(1)` matches.

Callers will notice one behaviour change. A superseded or cancelled login now produces no SDKHelper callback at all, so the game hears exactly one outcome per latest attempt. The header comment, the comment above `asyncConnect`, and the comments promising `loginFail` in the callback need rewording to say so.

Tests should pin down:
- two overlapping logins yield one `loginSuccess`, and the stored session comes from the second request, whichever reply comes first;
- a stale fault or a stale bad body produces no `loginFail`;
- `logout` during a pending login leaves every getter cleared, while the account id survives;
- `isLoggingIn` goes true at `login` and false once the latest outcome is reported;
- the single-login paths still report exactly as before.

@@ -2,10 +2,12 @@
  * Holds the logged-in user's session as a process-wide singleton and runs the login exchange with
  * the log server. login builds a signed form from device details and the static channel settings,
  * then posts it asynchronously. In the reply callback it copies userId, token, thirdId and
- * isRegister onto the singleton and passes a LoginResult to SDKHelper. The static settings are
- * read from SDKDYB's parameters once, when the class is first loaded, so those parameters must be
- * available by then. Apart from the account id, which only setAccountId changes, the getters
- * return null or false until a login succeeds.
+ * isRegister onto the singleton and passes a LoginResult to SDKHelper. Only the most recent login
+ * counts: the reply to a login that a newer login has superseded, or that logout has cancelled,
+ * changes nothing and reaches SDKHelper not at all. The static settings are read from SDKDYB's
+ * parameters once, when the class is first loaded, so those parameters must be available by then.
+ * Apart from the account id, which only setAccountId changes, the getters return null or false
+ * until a login succeeds, and again after logout.
  */
 package com.dorrivan.integrate.userApi;
 
@@ -51,6 +53,13 @@
     private static String subChannel = params.getValue("subChannel");
 
     private boolean isRegister;
+    /**
+     * Id of the most recent login request. beginLogin raises it and so does logout, so a reply
+     * carrying an older id is recognised as stale.
+     */
+    private int loginSequence;
+    /** True from beginLogin until the latest request has reported its outcome or is cancelled. */
+    private boolean loggingIn;
 
     /**
      * The instance is created lazily on the first call. The login callback writes its results
@@ -66,12 +75,15 @@
     /**
      * Posts the device and channel details to "<logUrl>api/login". Only a reply with code 200
      * updates the stored state and reports success to SDKHelper; anything else reports a failure.
+     * Calling login again before the reply arrives supersedes this request, whose reply is then
+     * ignored.
      */
     public void login(String token, final Activity context) {
         final StringBuffer urlSb = new StringBuffer(logUrl);
-        // startTime is an instance field, so a second login started before the first reply arrives
-        // overwrites it and skews the timing logged on success.
-        startTime = System.currentTimeMillis();
+        // Each request keeps its own id and start time, so a second login started before the
+        // first reply arrives neither skews this timing nor lets the older reply win.
+        final int requestId = getInstance().beginLogin();
+        final long startTime = System.currentTimeMillis();
 
         urlSb.append("api/login");
         Log.e(TAG, urlSb.toString());
@@ -100,13 +112,15 @@
         params.put("sign", sign);
         Log.d("dybgw---->", params.toString());
         // The call returns at once, and login's result reaches the caller only through
-        // SDKHelper.loginSuccess or SDKHelper.loginFail from one of the callbacks below.
+        // SDKHelper.loginSuccess or SDKHelper.loginFail from one of the callbacks below. Every
+        // outcome first checks requestId, so a reply to a login that a newer login has superseded
+        // or that logout has cancelled changes no state and reaches SDKHelper not at all.
         HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
 
             @Override
             public void onFault() {
                 System.out.println("fail ...");
-                SDKHelper.loginFail();
+                reportFail();
             }
 
             @Override
@@ -114,37 +128,50 @@
                 Log.e(TAG, result);
                 try {
                     // A body that is not JSON, or that lacks an integer code, throws JSONException
-                    // and ends in loginFail.
+                    // and ends in reportFail.
                     JSONObject jsonObj = new JSONObject(result);
-                    // Any other code is reported to SDKHelper as a failed login.
+                    // Any other code goes to reportFail as a failed login.
                     if (jsonObj.getInt("code") == 200) {
                     		// All four fields are read before any setter runs. A missing field
                     		// throws JSONException here, leaves the previous login state untouched
-                    		// and is reported as a failed login.
+                    		// and goes to reportFail as a failed login.
                     		String userId = jsonObj.getJSONObject("data").getString("userId");
                     		String token = jsonObj.getJSONObject("data").getString("token");
                     		String thirdAcc = jsonObj.getJSONObject("data").getString("thirdId");
                     		boolean isRegister = jsonObj.getJSONObject("data").getBoolean("isRegister");
 
                         // The token stored here comes from the reply, not from login's parameter,
-                        // which is only sent in the request.
-                        getInstance().setToken(token);
-                        getInstance().setUserId(userId);
-                        getInstance().setThirdUserId(thirdAcc);
-                        getInstance().setRegister(isRegister);
+                        // which is only sent in the request. applyLogin stores all four values in
+                        // one step, and only while requestId is still the current login.
+                        if (!getInstance().applyLogin(requestId, token, userId, thirdAcc, isRegister)) {
+                            Log.e(TAG, "ignoring reply to login " + requestId + ": superseded or cancelled");
+                            return;
+                        }
 
                         LoginResult loginResult = encodeLoginResult(token, userId, thirdAcc);
-                        endTime = System.currentTimeMillis();
+                        long endTime = System.currentTimeMillis();
                         LogUtil.d("endTime ::::" + endTime);
                         LogUtil.d("Post Need Time :::::" + (endTime - startTime));
 
                         SDKHelper.loginSuccess(loginResult);
                     } else {
-                        SDKHelper.loginFail();
+                        reportFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFail();
+                }
+            }
+
+            /**
+             * Reports a failed login to SDKHelper if requestId is still the current login, and
+             * otherwise only logs that the outcome of a superseded or cancelled login is dropped.
+             */
+            private void reportFail() {
+                if (getInstance().endLogin(requestId)) {
                     SDKHelper.loginFail();
+                } else {
+                    Log.e(TAG, "ignoring failure of login " + requestId + ": superseded or cancelled");
                 }
             }
         });
@@ -164,8 +191,44 @@
         return loginResult;
     }
 
-    private long startTime;
-    private long endTime;
+    /**
+     * Starts a new login request and returns its id. Any request still waiting for its reply is
+     * superseded by this one, and its reply will be ignored.
+     */
+    private synchronized int beginLogin() {
+        loginSequence++;
+        loggingIn = true;
+        return loginSequence;
+    }
+
+    /**
+     * Ends login request requestId. Returns true only if it is still the current, unfinished
+     * login; a superseded or cancelled request returns false and changes nothing.
+     */
+    private synchronized boolean endLogin(int requestId) {
+        if (requestId != loginSequence || !loggingIn) {
+            return false;
+        }
+        loggingIn = false;
+        return true;
+    }
+
+    /**
+     * Ends login request requestId and stores its reply in one step, so a logout cannot slip in
+     * between the check and the writes. Returns false, and stores nothing, for a superseded or
+     * cancelled request.
+     */
+    private synchronized boolean applyLogin(int requestId, String token, String userId,
+            String thirdAcc, boolean isRegister) {
+        if (!endLogin(requestId)) {
+            return false;
+        }
+        setToken(token);
+        setUserId(userId);
+        setThirdUserId(thirdAcc);
+        setRegister(isRegister);
+        return true;
+    }
 
     public String getThirdUserId() {
         return thirdUserId;
@@ -206,4 +269,32 @@
     public void setRegister(boolean isRegister) {
         this.isRegister = isRegister;
     }
+
+    /**
+     * Returns true while the most recent login is waiting for its reply.
+     */
+    public synchronized boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Returns true while a user id is stored, that is after a successful login and until logout.
+     */
+    public synchronized boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /**
+     * Ends the session: clears the user id, token, third-party user id and register flag, and
+     * cancels any login still waiting for its reply, whose outcome is then dropped without
+     * reaching SDKHelper. The account id is kept, as only setAccountId changes it.
+     */
+    public synchronized void logout() {
+        loginSequence++;
+        loggingIn = false;
+        userId = null;
+        token = null;
+        thirdUserId = null;
+        isRegister = false;
+    }
 }
